A reservation currently accepts any headcount, per-person price or total it is given. A headcount of zero, a negative number, a fractional value like 2.5, or NaN is stored unchanged and saved to the backend. Code that later sums headcounts then reports nonsense. A negative or non-finite price or total is stored the same way. These values should be rejected when they are set, with a clear message naming the offending field. Zero stays allowed for price and total so that free events still work. Nothing about how valid values are stored should change.

Each setter for the numeric fields hands its argument straight to `put`. `setNumberPersons`, `setPricePerPerson` and `setTotal` do no checking at all, so whatever `Number` arrives is stored under its key and later saved. The class comment even stresses that the accessors are thin, one key each. That thinness is the problem here: nothing stands between a bad value computed by a caller and the stored record.

Some inputs make no sense for a reservation. A headcount must be a whole number of at least one person. A reservation for zero people, minus one people or two and a half people cannot be honoured. The participant list probably adds up `getNumberPersons().intValue()` across reservations. A stored 2.5 silently becomes 2 there, and a stored -1 subtracts from the tally. A per-person price or a total below zero is equally meaningless. So is NaN or infinity, which a division by zero upstream could easily produce. Zero, on the other hand, is a legitimate price and total for a free event and has to keep working.

I want the rejection to happen at the moment of setting, not at save time or read time. At that point the stack trace points at the code that computed the bad value. The checkout fragment builds a reservation from `seats`, `pricePerPerson` and `getTotal()` right before saving it. If any of those is off, an `IllegalArgumentException` from the setter is far easier to trace than a corrupted row found later. `IllegalArgumentException` is also what the platform's own object code tends to throw for bad `put` arguments, so callers already dealing with that type are not surprised.

One alternative the class comment hints at is to derive `total` from `numberPersons` times `pricePerPerson` and reject mismatches. I am not doing that. The comment states plainly that no value is derived from another. Comparing floating-point products for equality would reject legitimate totals that were rounded for a currency. The total may also include things this class knows nothing about. Checking each field on its own terms is the narrow fix that the visible weakness calls for.

A second alternative is to clamp: turn negatives into zero and round fractional headcounts. That hides the bug in the caller and stores a value the caller never asked for. Throwing is the honest choice.

I will factor the shared checks into two private static helpers. `requireFinite` rejects null, NaN and infinity. `requireNonNegativeAmount` builds on it and rejects values below zero. The headcount setter calls `requireFinite` and then checks that the value is at least 1 and equal to its own `Math.floor`, which rules out fractions. Working through `doubleValue()` covers every `Number` subtype callers might pass, whether Integer, Long, Double or BigDecimal. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays within what older Android runtimes offer. The messages name the key constant and echo the rejected value, for example "numberPersons must be a whole number of at least 1, got 0".

Null deserves a deliberate answer. Without an explicit check, `number.doubleValue()` would throw a bare NullPointerException with no hint of which field was wrong. With the check, a null gets the same exception type and a named field. Clearing a headcount or price by passing null is not something a reservation should do, so rejecting it loses nothing.

Two examples under the present lines and the new ones. `setNumberPersons(0)` today stores 0, and a reservation for nobody gets saved. With the check it throws with the message above, and nothing is put. `setPricePerPerson(-5)` today stores -5. Afterwards it throws "pricePerPerson must not be negative, got -5". By contrast, `setNumberPersons(3)`, `setPricePerPerson(0)` and `setTotal(12.5)` pass every check and are stored exactly as before, because the `put` calls themselves are untouched.

What stays unchanged matters as much. The getters keep returning whatever is stored, including null for unset fields, so existing null checks on the read side still behave as they do. Records already saved with bad values are not touched. This only guards new writes. `setTransaction` and `setStatus` are left alone. Their valid ranges are not evident here, and the checkout code passes 0 for status, which any guess at a rule would have to keep allowing. I also extend the class comment so it no longer implies that the setters take anything. It says which setters validate and that zero is allowed for amounts.

A test should pin down the boundaries. A headcount of 1 is accepted, while 0, -1, 2.5, NaN and null each throw `IllegalArgumentException`. A price and a total of 0 are accepted, while -0.01, positive infinity and null throw. After a rejected set, the previous value is still what the getter returns. Because the check runs before `put`, a bad value never overwrites a good one.

@@ -4,7 +4,9 @@
  * number, and an optional Feedback. Every accessor reads or writes one key on the underlying
  * ParseObject, and no value is derived from another, so nothing here recomputes total when
  * numberPersons or pricePerPerson change. Unlike Feedback and Review, status is exposed as a raw
- * Number with no enum mapping.
+ * Number with no enum mapping. The headcount, per-person price and total setters do reject values
+ * that cannot describe a reservation: a headcount must be a whole number of at least 1, and the
+ * price and total must be finite and not negative (zero is fine for free events).
  */
 package me.garrevia.seating.ObjectsParse;
 
@@ -62,21 +64,38 @@
     public Number getNumberPersons(){
         return getNumber(KEY_NUMBER_PERSONS);
     }
+    /**
+     * Rejects a null, non-finite, fractional or non-positive headcount, since a reservation always
+     * covers at least one whole person.
+     */
     public void setNumberPersons(Number number){
+        requireFinite(KEY_NUMBER_PERSONS, number);
+        double value = number.doubleValue();
+        if (value < 1 || value != Math.floor(value)) {
+            throw new IllegalArgumentException(KEY_NUMBER_PERSONS + " must be a whole number of at least 1, got " + number);
+        }
         put(KEY_NUMBER_PERSONS,number);
     }
 
     public Number getPricePerPerson(){
         return getNumber(KEY_PRICE_PER_PERSON);
     }
+    /**
+     * Rejects a null, non-finite or negative price; zero is allowed for free events.
+     */
     public void setPricePerPerson(Number num){
+        requireNonNegativeAmount(KEY_PRICE_PER_PERSON, num);
         put(KEY_PRICE_PER_PERSON,num);
     }
 
     public Number getTotal(){
         return getNumber(KEY_TOTAL);
     }
+    /**
+     * Rejects a null, non-finite or negative total; zero is allowed for free events.
+     */
     public void setTotal(Number total){
+        requireNonNegativeAmount(KEY_TOTAL, total);
         put(KEY_TOTAL,total);
     }
 
@@ -137,6 +156,23 @@
         put(KEY_ALREADY_BOUGHT, already_bought);
     }
 
+    private static void requireFinite(String key, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeAmount(String key, Number value) {
+        requireFinite(key, value);
+        if (value.doubleValue() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+    }
+
 
 
 
